Tooltips aimed at a home tab break too easily on what is typed into `screenType`. An unescaped colon, as in `home?name=News: Live`, makes the parser throw instead of targeting that tab. An empty `key` beats a perfectly good `name`, and a negative `position` is accepted as a real tab.

Rework how home targets are read. Such colons should work, a blank key or name and a negative position should count as absent, and the next usable parameter should apply. If none is usable, the tooltip stays, with an Unknown screen type. Valid targets must resolve as they do today.

The branch for values starting with "home" passes the whole of `screenTypeRaw` to `Uri.parse` and then reads `key`, `name` and `position` from the result. That works only while the raw text happens to parse as a hierarchical URI. `Uri` takes the first colon as the scheme separator, and when no slash follows that colon it treats the value as opaque. `getQueryParameter` throws an UnsupportedOperationException on an opaque `Uri`. So `home?name=News: Live` does not end up as Unknown; it throws out of `parseOne`. Since `parseRoot` walks the array and calls `parseOne` for each entry, one such entry probably costs the caller the whole list. MyApplication feeds `parseRoot` a remote config string, so this text is maintained outside the app, where a stray colon is an easy mistake.

The second weakness is the precedence check, which only compares with null. For `home?key=&name=News`, `getQueryParameter("key")` returns an empty string, so `tabKey != null` holds and the result is a `HighlightHomeTab` whose `tabKey` is empty. The usable name is ignored, and presumably no tab has an empty key. Likewise `home?position=-1` passes `toIntOrNull` and gives a tab position of -1, which cannot be a place in a row of tabs. The rule that a non-integer position counts as absent already shows the right idea, but it stops short of these cases.

I could wrap the branch in `runCatching` or check whether the `Uri` is hierarchical, and fall back to Unknown. That stops the exception, but it throws away a tab name that is perfectly readable. It would also miss `home?name=http://x`, where the slash after the colon makes the `Uri` hierarchical but leaves the question mark inside what `Uri` takes for the scheme, so no query is found. The parameters are all this branch needs, so I prefer to cut the query out of the raw text and give only that to `Uri.Builder`. Without a scheme or an opaque part, the built `Uri` is always hierarchical.

The cut has to agree with what `Uri` does for values that work today. A fragment is not part of the query, so I drop everything from the first `#` before I look for the first `?`. The query goes in through `encodedQuery`, not `query`, because the text may already contain percent escapes and they must be decoded exactly once. When there is no question mark the query is empty, every lookup returns null, and a plain `home` still becomes Unknown. The raw text must remain the input, since the lowercased copy would alter keys and names.

With that in place, `home?name=News: Live` gives `tabName` "News: Live" instead of an exception, and `home?key=&name=News` gives `tabName` "News" instead of an empty `tabKey`. `home?position=-1` becomes Unknown, while position 0 is still accepted. Blank means whitespace as well as empty, but a usable key or name is passed on untrimmed. The order of key, then name, then position does not change, and the parameters that lose are still passed as null.

This logic deserves its own private function that returns a nullable `HighlightHomeTab`, with the `when` in `parseOne` turning null into `TooltipData.Unknown`. The synchronized `lazy` delegates can go: these are three cheap lookups in a local scope that no other thread sees. I leave the `startsWith("home")` test alone, because narrowing it could change values that resolve today. The comment above the `when` describes the home rules in detail, so those details should move next to the new function.

Tests should pin down the three inputs above, plus `home?name=News`, an escaped colon such as `home?name=News%3A%20Live`, a fragment after the query, and a key given together with a name. One more case should place a colon entry between two valid ones and check that `parseRoot` returns all three in order. `Uri` is an Android class, so these tests need an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a list of TooltipData. It returns an empty list when the body is
  * not a JSON object, when the root enabled flag is missing or false, or when there is no tooltips
  * array. parseRoot walks the array in order, skips entries that are not objects, and keeps only
- * the entries that parseOne accepts.
+ * the entries that parseOne accepts. An unusable screenType never costs an entry its place in the
+ * list: the entry is kept with an Unknown screen type.
  */
 package com.tordato.countryradios.screens.common.tooltips.parsing
 
@@ -33,30 +34,37 @@
         if (message.isBlank() || showOnSessionNumber < 0) return null
         val screenTypeRaw = json.optString("screenType", "")
         val sanitizedScreenType = screenTypeRaw.lowercase()
-        // Fixed names match regardless of case. A value that starts with "home" is parsed as a URI
-        // from the raw text; for example, "home?name=News" gives a HighlightHomeTab with only
-        // tabName "News". Key wins over name, and name wins over position. A non-integer position
-        // counts as absent, and any unmatched value becomes Unknown, which still produces a
-        // tooltip.
+        // Fixed names match regardless of case. A value that starts with "home" goes to parseHomeTab
+        // as raw text, because lowercasing would alter tab keys and names. Any value without a
+        // usable target becomes Unknown, which still produces a tooltip.
         val screenType = when {
             sanitizedScreenType == "podcasts" -> TooltipData.HighlightMenuPodcasts
             sanitizedScreenType == "favorites" -> TooltipData.HighlightMenuFavorites
             sanitizedScreenType == "preferences" -> TooltipData.HighlightPreferences
-            sanitizedScreenType.startsWith("home") -> {
-                val uri = Uri.parse(screenTypeRaw)
-                val tabKey by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { uri.getQueryParameter("key") }
-                val tabName by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { uri.getQueryParameter("name") }
-                val tabPosition by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { uri.getQueryParameter("position")?.toIntOrNull() }
-                when {
-                    tabKey != null -> TooltipData.HighlightHomeTab(tabKey = tabKey, tabName = null, tabPosition = null)
-                    tabName != null -> TooltipData.HighlightHomeTab(tabKey = null, tabName = tabName, tabPosition = null)
-                    tabPosition != null -> TooltipData.HighlightHomeTab(tabKey = null, tabName = null, tabPosition = tabPosition)
-                    else -> TooltipData.Unknown
-                }
-            }
+            sanitizedScreenType.startsWith("home") -> parseHomeTab(screenTypeRaw) ?: TooltipData.Unknown
             else -> TooltipData.Unknown
         }
         return TooltipData(message, showOnSessionNumber, screenType)
     }
 
+    // Reads the tab that a "home" value points at, or returns null if no parameter is usable. For
+    // example, "home?name=News" gives a HighlightHomeTab with only tabName "News". Key wins over
+    // name, and name wins over position. A blank key or name counts as absent, and so does a
+    // position that is not an integer of zero or more.
+    private fun parseHomeTab(screenTypeRaw: String): TooltipData.HighlightHomeTab? {
+        // Only the query is given to Uri. With the whole text, a colon as in "home?name=News: Live"
+        // would make the Uri opaque, and getQueryParameter throws on an opaque Uri.
+        val query = screenTypeRaw.substringBefore('#').substringAfter('?', "")
+        val uri = Uri.Builder().encodedQuery(query).build()
+        val tabKey = uri.getQueryParameter("key")?.takeIf { it.isNotBlank() }
+        val tabName = uri.getQueryParameter("name")?.takeIf { it.isNotBlank() }
+        val tabPosition = uri.getQueryParameter("position")?.toIntOrNull()?.takeIf { it >= 0 }
+        return when {
+            tabKey != null -> TooltipData.HighlightHomeTab(tabKey = tabKey, tabName = null, tabPosition = null)
+            tabName != null -> TooltipData.HighlightHomeTab(tabKey = null, tabName = tabName, tabPosition = null)
+            tabPosition != null -> TooltipData.HighlightHomeTab(tabKey = null, tabName = null, tabPosition = tabPosition)
+            else -> null
+        }
+    }
+
 }
